The touch-intercepting layout is meant to decide once per gesture whether touches go to its children or stay with the layout, but some gestures run on the outcome of an earlier one. That happens when a gesture begins with a finger whose pointer id is not 0, and when interception is switched on while a finger is already down. A child can then lose a touch that was rightly its own, or receive one it should never see. Every gesture should be judged by its own starting point, and switching interception on or off should count from the next gesture.

The layout keeps its verdict in one boolean, `intercepting`, and later events of a gesture simply read it. That is sound only if the field is refreshed each time a gesture begins. In the present `onInterceptTouchEvent` the refresh depends on three things: interception must be enabled, the action must be `ACTION_DOWN`, and the pointer id must be 0. When a gesture starts and either the first or the last condition fails, the field still holds what an earlier gesture left there.

The pointer id condition looks harmless, because a first finger normally has id 0. But `ACTION_DOWN` already means the start of a gesture for the view that receives it. When a parent splits motion events between its children, a second finger landing on a different child reaches that child as an `ACTION_DOWN` while keeping its own id, for instance 1. So if one finger rests on a sibling view and another touches this layout, the down arrives with id 1 and the hit test is skipped.

Take a single frame with x=0, y=0, width=100, height=50 and interception enabled. A first gesture goes down at (10, 60) with id 0; it lies outside, so `intercepting` becomes true. The next gesture goes down at (10, 10) with id 1. Under the present lines nothing is recomputed, the old true is read, and the method returns true although the point is inside the frame. Under the new lines the hit test runs, finds the frame, sets the field to false, and the event goes on to `super`.

The opposite order fails too. After a gesture at (10, 10) with id 0 the field is false, so a down at (10, 60) with id 1 currently passes to the children even though it is outside the frame. With the id condition gone, the same down gives true and the layout takes it.

The enabled flag causes the second kind of staleness. With interception off, the method returns early and never touches the field. Suppose the last judged gesture was intercepted, interception is then turned off, and a new finger goes down at (10, 60). That gesture goes to `super`. If interception is turned on before the finger lifts, the next move skips the early return, is not a down, and meets the leftover true, so the child is cancelled in the middle of a gesture that was never judged. The web view container switches the flag both on and off on this layout, so the setting does change during its lifetime; whether that ever coincides with a finger on the glass depends on timing I would still have to check.

The cure for both is the same: judge at every `ACTION_DOWN`, and make the enabled flag part of that judgement instead of a gate in front of it. When interception is off at the down, the verdict is false, and it is recorded like any other. In the example above the move then reads false and goes to `super`, and the child keeps its gesture.

I considered clearing `intercepting` inside `setInterceptEnabled`. That would cover the toggle but not the non-zero id, and it would put gesture state into a setter. Clearing it on up or cancel is worse: once the down is intercepted there is no child target, so the framework stops consulting `onInterceptTouchEvent` for that gesture and the up never arrives there. The down is the one event that reliably marks a new gesture, so the decision belongs there and needs no cleanup afterwards.

Turning interception off in the middle of a gesture needs a moment's thought, because the flag is no longer read on every event. If the gesture went to a child, the verdict is false and the call goes to `super`, just as the early return does today. If the gesture was intercepted at its down, the framework is already routing it to the layout without asking again. So a switch in either direction counts from the next gesture, and I want the comments on both setters to say that plainly, since it is the rule a caller has to know.

A further finger landing on this layout while a gesture is running arrives as a pointer down, not as `ACTION_DOWN`. It stays under the existing choice, which keeps one verdict per gesture. Reading `getX()` and `getY()` without an index is safe at the down, because only one pointer is present then.

I also want the hit test out of the event method. One private helper answers whether a gesture starting at a point is to be intercepted, and a second one answers whether a frame contains that point. The strict comparisons carry over exactly, so with the sample frame (10, 50) still counts as outside, and an empty frame list still means that every gesture is intercepted while interception is on.

Tests should pin a down with id 1 after a gesture of the opposite verdict, in both orders, and the sequence of an intercepted gesture, interception off, a new down, interception on, then a move that must not be taken. An edge touch at (10, 50), an empty list, and a frame list replaced between down and move would guard the behaviour that is meant to hold steady.

@@ -1,9 +1,10 @@
 /*
  * Decides per gesture whether touches go to its children or are taken by this layout. With
- * interception enabled, each first-finger down is hit-tested against the frame list: inside any
- * frame the gesture goes to the children, outside all of them it is intercepted. That choice holds
- * for the rest of the gesture. setFrames replaces the list, and with interception off the layout
- * behaves like a default FrameLayout.
+ * interception enabled, the down that starts a gesture is hit-tested against the frame list,
+ * whichever finger it comes from: inside any frame the gesture goes to the children, outside all of
+ * them it is intercepted. With interception off at that moment, the gesture is handled as in a
+ * default FrameLayout. The choice holds for the rest of the gesture, so setFrames, which replaces
+ * the list, and setInterceptEnabled both count from the next gesture on.
  */
 package com.didi.dimina.container.ui.webview;
 
@@ -27,8 +28,8 @@
     private boolean interceptEnabled;
     private ArrayList<TouchInterceptFrame> frames;
     /**
-     * Holds the decision from the latest first-finger down and is kept across the following events
-     * of that gesture.
+     * Holds the decision for the current gesture. It is made anew at every ACTION_DOWN, even with
+     * interception off, and is kept across the following events of that gesture.
      */
     private boolean intercepting;
 
@@ -49,6 +50,8 @@
 
     /**
      * 是否允许拦截事件
+     * <p>
+     * Counts from the next gesture on; a gesture already under way keeps its decision.
      */
     public void setInterceptEnabled(boolean enabled) {
         interceptEnabled = enabled;
@@ -62,6 +65,8 @@
 
     /**
      * 更新拦截事件区
+     * <p>
+     * Counts from the next gesture on; a gesture already under way keeps its decision.
      */
     public void setFrames(Map<String, TouchInterceptFrame> frames) {
         // Copies only the map's values; the keys are ignored.
@@ -71,26 +76,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!interceptEnabled) {
-            // 如果不支持拦截，不需要
-            return super.onInterceptTouchEvent(ev);
-        }
-        // An empty frame list means every gesture is intercepted.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getPointerId(ev.getActionIndex()) == 0) {
-            // 第一根手指按下，坐标需要手动判断
-            intercepting = true;
-            for (TouchInterceptFrame frame : frames) {
-                // The bounds are strict, so edges count as outside. With x=0, y=0, width=100,
-                // height=50, a touch at (10, 10) passes to the children, while (10, 50) or (10,
-                // 60) is intercepted.
-                if (frame.x < ev.getX()
-                    && ev.getX() < frame.x + frame.width
-                    && frame.y < ev.getY()
-                    && ev.getY() < frame.y + frame.height) {
-                    intercepting = false;
-                    break;
-                }
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，坐标需要手动判断
+            // The pointer id may be other than 0 here: when a parent splits touches between its
+            // children, a second finger can start this layout's gesture.
+            intercepting = shouldInterceptGesture(ev.getX(), ev.getY());
         }
         // Returning true makes the framework cancel the gesture for the child and send the rest of
         // it to this layout's onTouchEvent.
@@ -100,4 +90,32 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Decides whether a gesture that starts at the given point is taken by this layout.
+     */
+    private boolean shouldInterceptGesture(float x, float y) {
+        if (!interceptEnabled) {
+            // 如果不支持拦截，不需要
+            return false;
+        }
+        // An empty frame list means every gesture is intercepted.
+        for (TouchInterceptFrame frame : frames) {
+            if (isInsideFrame(frame, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bounds are strict, so edges count as outside. With x=0, y=0, width=100, height=50, the
+     * point (10, 10) is inside, while (10, 50) and (10, 60) are not.
+     */
+    private static boolean isInsideFrame(TouchInterceptFrame frame, float x, float y) {
+        return frame.x < x
+            && x < frame.x + frame.width
+            && frame.y < y
+            && y < frame.y + frame.height;
+    }
 }
